In the recycle bin page, an admin who has opened a subfolder and switches to the other bin and back always lands at the top folder and has to find the place again. The empty confirmation also names the top folder even when a subfolder is open, although only the open folder is passed on for removal. Switching back should return to the folder that was open in that bin. Below the top, the confirmation should name both the bin and the open folder. Admins also need a direct way to the top: a long press on the title or toggle icon.

The page shows two bins. currentDir goes with area type -2 and secondDir with area type -1, and switchFolder flips between them. In both branches it sets areaType, puts the name of the top folder in titleSwitcher and then calls openFolder with that same top folder. Whatever was open inside the bin being left is never recorded, so the way back can only end at currentDir or secondDir itself. That is the whole cause of the lost place.

The confirmation has a related fault. Its message picks a name from areaType alone, secondDir for -1 and currentDir for anything else, while emptyFolder hands currentFolder to presenter.removeFile. At the top these agree. One level down they do not, and this is the one dialog where the wording must be right, because its detail text says the action cannot be undone.

Both faults come from the same gap: the code knows which bin is shown, but not how the open folder relates to that bin. So I treat them together. I keep one remembered folder per bin, and I add small helpers that answer three questions from areaType: which folder is the top of the shown bin, which folder was last open in it, and whether a given folder is that top.

Take an example with invented names. currentDir is "Bin A" with id path "/1", secondDir is "Bin B", and the user has opened "Plans" with id path "/1/7" inside Bin A. Today the first tap sets areaType to -1, opens Bin B and sets showingTrash to true. The second tap sets areaType to -2 and opens Bin A at its top. Plans has to be found again.

With the new code the first tap stores Plans in lastCurrentFolder, changes areaType to -1 and titles the page Bin B. lastSecondFolder is still null, so secondDir opens, just as it does now. The second tap stores the folder open in Bin B, sets areaType back to -2, titles the page Bin A and opens Plans. A user who never leaves the top sees the same sequence as today.

The order inside switchFolder matters. The folder being left has to be stored while areaType still describes its bin; otherwise Plans would be filed under Bin B and then opened there with type -1. After that, areaType must change before openFolder runs, because openFolder copies it onto the folder and into queryParams, as the existing comment says. The title also has to wait for the change, since it now comes from the top of the shown bin.

showingTrash goes away. It repeats what areaType already says, and with a remembered folder per bin a second record of the same fact becomes a second way to misfile one. The message code already treats -1 as secondDir and everything else as currentDir, so I use that reading everywhere. The field probably starts at -2, but any starting value other than -1 leads to secondDir on the first switch, which matches the flag starting at false.

I considered recording the place each time a folder is opened, inside openFolder. That depends on every route into a subfolder passing through that method, which I would have to check in the parent class. Reading currentFolder at the moment of switching is simpler. It is the same field that emptying already acts on, so the page remembers exactly the folder it would otherwise have emptied.

Remembering the place takes something away, though. At present two taps on the title are a dependable route to the top of a bin, and afterwards they are not. Back navigation in the parent class probably climbs out of a subfolder, but I do not want to rest on that. A long press on titleText, titleSwitcher or toggleIcon therefore opens the top of the shown bin. It is wired next to the existing click handlers, so it reaches only admins, the same people who can switch.

The long-press handler always returns true. If it returned false when the user is already at the top, the release would also count as a click and flip to the other bin, which is the opposite of what the gesture asks for. At the top it does nothing else, so it does not trigger a pointless reload either.

To decide whether a folder is the top, I first compare references and then id paths. A reference check alone would be fragile if the parent class ever holds a fresh copy of the same folder. Objects.equals copes with a missing path on either side. If both paths were null, the folder would count as the top, and the confirmation would then read as it does today, which is an acceptable fallback.

For the message, the top keeps its present wording: Bin A still gives "确定清空Bin A吗？". With Plans open, today's code gives that same sentence while Plans is what gets removed. The new code gives "确定清空Bin A中的Plans吗？". I name the bin as well as the folder because subfolders with the same name can probably exist in both bins, and the bin name is what the title shows.

One case still has to be checked on a device. If removeFile deletes the open subfolder itself and not only its contents, currentFolder may still point at something that is gone, and switching away would remember it. The reload on return would then probably show an empty list. That situation already exists straight after emptying a subfolder, and the long press is now a way out of it, so I do not try to guess the presenter's behaviour here. The start method keeps its signature, and the main page, which passes its person and public area models to it, needs no change.

A test should pin down the round trip from a subfolder: after two switches currentFolder is that subfolder and areaType is -2, with the title naming the bin and not the subfolder. It should cover a first visit to secondDir, which opens at its top, and subfolders open in both bins at once, to prove the two places are kept apart. It should check the message at the top and below it for both area types. Finally, it should check that a long press in a subfolder opens the top without changing areaType, and that a long press at the top neither reloads nor switches.

@@ -25,6 +25,8 @@
 import com.altebex.yiyuntong.model.cs.CsAreaFileParamsModel;
 import com.altebex.yiyuntong.widget.OkCancelDialog;
 
+import java.util.Objects;
+
 /**
  * 回收站
  */
@@ -38,10 +40,14 @@
      */
     private boolean firstToggle = true;
     /**
-     * False while currentDir is shown and true while secondDir is shown. switchFolder flips it
-     * after each switch.
-     */
-    private boolean showingTrash;
+     * The folder that was open in the currentDir bin when the user last switched away from it.
+     * Null until that happens.
+     */
+    private CFileModel lastCurrentFolder;
+    /**
+     * The same for the secondDir bin.
+     */
+    private CFileModel lastSecondFolder;
 
     /**
      * switchFolder and confirmEmptyFolder read secondDir's name, so the second extra is needed
@@ -83,6 +89,10 @@
             titleText.setOnClickListener(this::onTitleClick);
             titleSwitcher.setOnClickListener(this::onSwitcherClick);
             toggleIcon.setOnClickListener(this::onToggleIconClick);
+            // Switching returns to the folder left open, so a long press is the way to the top.
+            titleText.setOnLongClickListener(this::onTitleLongClick);
+            titleSwitcher.setOnLongClickListener(this::onTitleLongClick);
+            toggleIcon.setOnLongClickListener(this::onTitleLongClick);
         } else {
             toggleIcon.setVisibility(View.GONE);
         }
@@ -117,6 +127,14 @@
 
     private void onToggleIconClick(View v) {
         switchFolder();
+    }
+
+    private boolean onTitleLongClick(View v) {
+        if (!isTopOfShownBin(currentFolder)) {
+            openFolder(topOfShownBin());
+        }
+        // Always true, because otherwise the press would also count as a click and switch folders.
+        return true;
     }
 
     private void onSearchClick(View v) {
@@ -178,43 +196,74 @@
     }
 
     private void switchFolder() {
-        if (!showingTrash) {
-            if (firstToggle) {
-                firstToggle = false;
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-                titleText.startAnimation(animation);
-                titleText.setVisibility(View.GONE);
-                titleSwitcher.setVisibility(View.VISIBLE);
-            }
-            // areaType must change before openFolder, because openFolder copies it onto the folder
-            // and into queryParams.
-            areaType = -1;
-            titleSwitcher.setText(secondDir.getName());
-            openFolder(secondDir);
-        } else {
-            areaType = -2;
-            titleSwitcher.setText(currentDir.getName());
-            openFolder(currentDir);
-        }
-        // Trace: the first call, with showingTrash false, opens secondDir with type -1 and sets
-        // the flag to true. The next call opens currentDir with type -2 and sets it back to false.
-        showingTrash = !showingTrash;
+        if (firstToggle) {
+            firstToggle = false;
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+            titleText.startAnimation(animation);
+            titleText.setVisibility(View.GONE);
+            titleSwitcher.setVisibility(View.VISIBLE);
+        }
+        // The folder being left is stored while areaType still describes its bin.
+        rememberShownFolder();
+        // areaType must change before openFolder, because openFolder copies it onto the folder
+        // and into queryParams. The helpers below also choose the bin by it.
+        areaType = (areaType == -1) ? -2 : -1;
+        titleSwitcher.setText(topOfShownBin().getName());
+        // Trace: the first call opens secondDir with type -1. The next call goes back to type -2
+        // and opens the folder that was open in currentDir before the first call.
+        openFolder(lastOpenInShownBin());
+    }
+
+    private void rememberShownFolder() {
+        if (areaType == -1) {
+            lastSecondFolder = currentFolder;
+        } else {
+            lastCurrentFolder = currentFolder;
+        }
+    }
+
+    /**
+     * The top folder of the bin that areaType stands for: -1 gives secondDir, and any other value
+     * gives currentDir.
+     */
+    private CFileModel topOfShownBin() {
+        return (areaType == -1) ? secondDir : currentDir;
+    }
+
+    /**
+     * The folder to open when coming back to the shown bin, which is its top on the first visit.
+     */
+    private CFileModel lastOpenInShownBin() {
+        CFileModel last = (areaType == -1) ? lastSecondFolder : lastCurrentFolder;
+        return (last == null) ? topOfShownBin() : last;
+    }
+
+    private boolean isTopOfShownBin(CFileModel folder) {
+        CFileModel top = topOfShownBin();
+        // The id path also matches when the same folder is held as another object.
+        return folder == top || Objects.equals(folder.getIdPath(), top.getIdPath());
     }
 
     // 消息提示dialog
     private void confirmEmptyFolder() {
         OkCancelDialog dialog = new OkCancelDialog(this);
         dialog.setTitle(getResources().getString(R.string.tip));
-        // The message names the folder that matches areaType: -1 gives secondDir's name, and any
-        // other value gives currentDir's.
-        dialog.setMessage(String.format("确定清空%s吗？", (areaType == -1) ? secondDir.getName() : currentDir.getName()));
+        // At the top the bin's name is enough. In a subfolder only that subfolder is emptied, so
+        // the message names it together with its bin.
+        String binName = topOfShownBin().getName();
+        if (isTopOfShownBin(currentFolder)) {
+            dialog.setMessage(String.format("确定清空%s吗？", binName));
+        } else {
+            dialog.setMessage(String.format("确定清空%s中的%s吗？", binName, currentFolder.getName()));
+        }
         dialog.setDetailContent("清空后将无法恢复！");
         dialog.setOkListener(this::emptyFolder);
         dialog.show();
     }
 
     private void emptyFolder() {
-        // Acts on currentFolder, which openFolder keeps pointed at whichever folder is shown.
+        // Acts on currentFolder, which openFolder keeps pointed at whichever folder is shown. The
+        // message in confirmEmptyFolder must name this same folder.
         presenter.removeFile(currentFolder);
     }
 
